All server-to-client message checks live in one long test that starts a single match and runs every message in sequence against it. When any step fails, everything after it goes unchecked. A later step can also pass or fail only because of what an earlier one left behind, and the failure name says nothing about which message broke. Split the coverage into one test per group of messages: map, player, eliminations, shields, HUD text and stopping the game. Each should run on its own fresh match. Where a step assumes earlier state, make that state explicit.

Right now the class has a single test, serverMessagesChangeTheClientsState. It starts a match through ExampleHostMatchTest.startMatch and takes the server's first player as alex. It then pushes about a dozen messages through send, one after another, most followed by an assertion on the client side. The header comment already shows the strain. It has to warn that host and alex must be set before the first send, and that order matters further on: the shield before its sync and destroy, and the stop last. That ordering constraint is real only inside the shield group. Everywhere else it comes from packing unrelated checks into one method.

The practical cost is that the first failing assertion hides every later one. Say the eliminations handler stops filling the map. Then match.getEliminations().get("Alex") returns null, and the call to size() throws a NullPointerException. The test ends there, and the shield create, health sync, destroy, round start, shuffle alert and stop game are never exercised. The report names serverMessagesChangeTheClientsState, which says nothing about which handler is at fault. With separate tests, the same fault fails only the eliminations test. The five other groups still report on their own.

The second cost is hidden coupling. The round start and shuffle alert run on a match that has already seen a forced spectating state, a bounty, an elimination and a destroyed shield. StopGame runs after all of that. If one of those checks passes only because of leftovers, the single test cannot show it. A fresh match per group means each test states exactly what it needs.

I want one test per message family. The map test covers the biome sync and the null configuration. The player test covers the state, experience and bounty messages. Then come the eliminations on their own, the shield lifecycle, the round start and shuffle alert on the HUD, and finally StopGame. I keep the round start and shuffle alert together, because their existing comment ties them as two readings of the collected HUD text within 60 and 10 ticks of play. Separating them gains little.

The shared setup moves into a JUnit @Before method. It calls ExampleHostMatchTest.startMatch(folder.getRoot()), reads alex from host.server.func_71203_ab().field_72404_b.get(0), and ticks once, exactly as the test does today. JUnit 4 creates a new instance of the test class for each test method, so the host and alex fields are per test and nothing leaks between them. The TemporaryFolder rule wraps the @Before methods, so folder.getRoot() already exists when the setup runs. The only new import is org.junit.Before, from the JUnit the file already uses.

I considered keeping one test and catching failures per section. That would report several problems at once, but it is clumsy and unidiomatic for JUnit, and it still shares one match. I also considered keeping the single test and adding a second one for a subset. That leaves the hiding problem in place. Splitting into real test methods is what the runner is built for.

Three groups need the client's match: eliminations, shields and stop. Today the test reads it once into a local with FiskTagSession.get(host.clientWorld).get().getMatch(). I add a small private helper that returns exactly that expression, so each test reads the match the same way. The StopGame test keeps its final assertion in its original spelled-out form. Its comment explains that get() still succeeding shows the session survives, and that point depends on the expression being visible.

The split also lets me sharpen a few checks without loosening any. The StopGame test starts by asserting that the client's match is not null. Without that, a match that was never present would make assertNull pass trivially, and the test would prove nothing about StopGame. Before, the non-null match was implied only by earlier steps having used it. The eliminations test likewise asserts the match is there before using it, so a missing match fails with a clear assertion rather than a NullPointerException.

In the shield test I add two checks. After MessageShieldCreate, match.getShield(9) must be non-null. After the health sync and before Destroy, the shield must not yet be destroyed. Today assertTrue(match.getShield(9).isDestroyed()) would also pass if the create message alone produced a destroyed shield, or if some earlier message had destroyed it. The new check pins the destroyed flag to the Destroy message. The ordering inside this test stays: create, then sync to 14, then destroy. The header comment now names this as the one place where order matters.

Here is how it plays out for the shield group. Under the current code, the create with id 9 and the sync to 14 lead to health.getInt(match.getShield(9)) being 14, then Destroy, then isDestroyed() is true. If create stopped registering the shield, getShield(9) would likely give null and the reflective read would throw. That failure would land mid-test and skip the round start and stop checks. Under the new code, the same fault fails at assertNotNull(match.getShield(9)) in the shield test alone, with a message pointing at the create step.

For the player group, the values stay as they are. The state becomes SPECTATING, the experience total becomes 1234, and the bounty entity is the client player. The FTPlayerData for host.clientPlayer is now fetched inside that test. The comment explaining that alex is the client's own player moves with the alex lookup into the setup. The map group keeps the biome 7 at 1, 1 and the null configuration key unchanged.

I have to mend the comments the restructuring makes false. The file header says a match is started once and that the game is stopped last. Now a fresh match starts before each test, and stopping is its own test. The javadoc on send says it needs host and alex set first. That is now guaranteed by the setup method, so the note should say it relies on that setup. The javadoc of the old test describes everything at once and gets replaced by shorter descriptions for each test. The comment saying the client's match is held so the elimination and shield messages are checked on the same object no longer holds across groups. Each test now holds its own match.

Every test method keeps throws Exception, as the original did. The setup may throw from startMatch, and the shield test throws from the reflective field access. ExampleHostMatchTest.play probably declares nothing checked, but keeping the clause uniform is harmless and matches the existing style. The field name health, the id 9, the map name "example", the gamemode and the tick counts stay exactly as they are. Nothing outside this test class depends on the method name being removed, and no production behaviour changes.

The main trade-off is runtime. Each of the six tests now starts its own match instead of sharing one. I accept that, because isolation and precise failure names are the point of the task. What the tests should pin down afterwards is that each message family alters client state by itself on a fresh match. Inside the shield lifecycle, each step must be observed rather than inferred from the final state.

@@ -1,10 +1,10 @@
 /*
- * Checks that server-to-client messages take effect in client mode. A match is started and the
- * server's first player becomes the addressee. The send method delivers each message and then
- * ticks the host, so the client has handled it before the assertion reads the client's world,
- * player data or match. The fields host and alex are shared with send, so both must be set before
- * the first send. Order also matters further on: the shield is created before its health sync and
- * destroy, and the game is stopped last.
+ * Checks that server-to-client messages take effect in client mode. Before each test a fresh
+ * match is started and the server's first player becomes the addressee, so every group of
+ * messages is checked against its own match and a failure in one group leaves the others
+ * standing. The send method delivers each message and then ticks the host, so the client has
+ * handled it before the assertion reads the client's world, player data or match. Within the
+ * shield test order still matters: the shield is created before its health sync and destroy.
  */
 package com.selvivo.example;
 
@@ -41,6 +41,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,8 +55,8 @@
     private EntityPlayerMP alex;
 
     /**
-     * Needs host and alex set first; without the tick, the client would not yet have handled the
-     * message when the caller asserts on it.
+     * Relies on host and alex set by startMatchWithAlex; without the tick, the client would not
+     * yet have handled the message when the caller asserts on it.
      */
     private void send(IMessage message)
     {
@@ -64,18 +65,32 @@
     }
 
     /**
-     * What the server sends about the map, the match and a player reaches the client's handlers
-     * in client mode and changes the client's own state or what its HUD shows.
+     * Starts a fresh match for every test, so no group of messages sees what another left behind.
      */
-    @Test
-    public void serverMessagesChangeTheClientsState() throws Exception
+    @Before
+    public void startMatchWithAlex() throws Exception
     {
         host = ExampleHostMatchTest.startMatch(folder.getRoot());
         // In client mode the server's first player is the client's own, so messages about alex
-        // change the client player's data, as the assertions below show.
+        // change the client player's data, as the player test shows.
         alex = host.server.func_71203_ab().field_72404_b.get(0);
         host.tick();
-        FTPlayerData client = FTPlayerData.getData(host.clientPlayer);
+    }
+
+    /**
+     * The client's match as its session holds it now.
+     */
+    private FiskTagMatch clientMatch()
+    {
+        return FiskTagSession.get(host.clientWorld).get().getMatch();
+    }
+
+    /**
+     * What the server sends about the map reaches the client's world and map data.
+     */
+    @Test
+    public void mapMessagesChangeTheClientsWorld() throws Exception
+    {
 
         send(new MessageSyncBiomes(0, 0, 1, 1, 7));
         // The 7 sent must come back as the first entry of the array read from the client world at
@@ -85,6 +100,15 @@
         send(new MessageSetConfiguration(null));
         assertNull(FTMapData.get(host.clientWorld).getConfigKey());
 
+    }
+
+    /**
+     * What the server sends about alex changes the client player's own data.
+     */
+    @Test
+    public void playerMessagesChangeTheClientsPlayerData() throws Exception
+    {
+        FTPlayerData client = FTPlayerData.getData(host.clientPlayer);
         send(new MessageSyncPlayerState(alex, FTPlayerData.PlayerState.SPECTATING));
         assertEquals(FTPlayerData.PlayerState.SPECTATING, client.getState());
         ExperienceImpl experience = new ExperienceImpl();
@@ -94,25 +118,53 @@
         send(new MessageBounty(alex, "Alex"));
         assertSame(host.clientPlayer, client.getBountyEntity());
 
-        // The client's match is held here, so the elimination and shield messages below are
-        // checked on this same object.
-        FiskTagMatch match = FiskTagSession.get(host.clientWorld).get().getMatch();
+    }
+
+    /**
+     * Eliminations synced by the server end up in the client's match.
+     */
+    @Test
+    public void eliminationsReachTheClientsMatch() throws Exception
+    {
+        // The client's match is held here, so the eliminations are checked on this same object.
+        FiskTagMatch match = clientMatch();
+        assertNotNull(match);
         EliminationMap eliminations = new EliminationMap();
         eliminations.put("Alex", new EliminationMap.Elimination("Sam"));
         send(new MessageSyncEliminations(eliminations));
         // One entry, the one made with Sam's name, ends up under Alex.
         assertEquals(1, match.getEliminations().get("Alex").size());
 
+    }
+
+    /**
+     * A shield created by the server appears in the client's match, takes the synced health and
+     * is destroyed only once the server says so.
+     */
+    @Test
+    public void shieldMessagesCreateSyncAndDestroyTheClientsShield() throws Exception
+    {
+        FiskTagMatch match = clientMatch();
         // 9 is the shield's id, which the sync, destroy and getShield calls below use to find it.
         send(new MessageShieldCreate(alex, new ShieldBarrier(Vec3.func_72443_a(1, 64, 1), ForgeDirection.EAST, ScoreTeam.RED, 9, 20, 3, 2)));
+        assertNotNull(match.getShield(9));
         Field health = ShieldBarrier.class.getDeclaredField("health");
         health.setAccessible(true);
         send(new MessageShieldBarrier.SyncHealth(9, 14));
         // The 14 sent replaces the shield's health on the client.
         assertEquals(14, health.getInt(match.getShield(9)));
+        // Still standing until the destroy message arrives.
+        assertFalse(match.getShield(9).isDestroyed());
         send(new MessageShieldBarrier.Destroy(9));
         assertTrue(match.getShield(9).isDestroyed());
+    }
 
+    /**
+     * The round start and the shuffle alert show up in the text the client's HUD puts out.
+     */
+    @Test
+    public void roundStartAndShuffleAlertShowOnTheClientsHud() throws Exception
+    {
         // The server world's "example" map, whose name the round start must show on the client.
         FTMap map = FTMapData.get(host.world).maps.get("example");
         send(new MessageRoundStart(map, Gamemode.POINTS));
@@ -122,6 +174,16 @@
         send(new MessageShuffleAlert());
         assertTrue(ExampleHostMatchTest.play(host, 10).contains("Shuffle!"));
 
+    }
+
+    /**
+     * Stopping the game on the server ends the client's match.
+     */
+    @Test
+    public void stopGameClearsTheClientsMatch() throws Exception
+    {
+        // The match must be there first, or the check below would prove nothing.
+        assertNotNull(clientMatch());
         send(new MessageFTSession.StopGame());
         // Stopping the game clears the client's match while its session remains, since get() still
         // succeeds.
